A quick double tap on the reminder dialog's buttons can be handled twice before the dismissal takes effect. Confirm can then open the reminder screen twice and log the event twice, and a cancel followed by a confirm still opens it. Only the first tap on each showing should count.

Right now `onClick` reacts to every click it receives. The confirm branch calls `ReminderActivity.launchWithDate(v.getContext(), 2, this.reminderTime)` and then logs an event. The cancel branch only logs. Both end with `dismiss()`. Nothing records that a click has already been handled. Touch events already queued for the dialog's window can still reach the listener after the first one. Two taps on confirm in quick succession therefore give two `launchWithDate` calls with the same mode 2 and the same `reminderTime`, two logged events and two `dismiss()` calls. A cancel tap followed quickly by a confirm tap logs the cancel and then still opens the reminder screen, which is the opposite of what the user chose.

I want a per-showing flag on the dialog. The first click sets it, and any later click returns at once, before touching the activity, the logger or `dismiss()`. I considered disabling the two buttons in the click handler instead. That would need findViewById lookups or extra fields for both views. It would also tie correctness to view state that has to be re-enabled. A single boolean checked at the top of `onClick` covers both buttons and any other view that might share this listener.

The flag must not stay set forever. The debug screen keeps the dialog in a local variable, so an instance can probably be shown more than once. `onStart` runs on every `show()`, so I clear the flag right after `super.onStart()`. A dialog that is shown again then reacts normally to its first click. The early return also skips the redundant second `dismiss()`, which is harmless because the dialog is already closing. The order inside a handled click does not change: the activity is still started before the event is logged and before the dialog is dismissed.

A test should tap confirm twice before the dismissal settles and check that `launchWithDate` runs once and one event is logged. It should tap cancel and then confirm and check that no activity starts. It should also dismiss, show again and tap confirm, and check that the activity is launched.

@@ -33,8 +33,19 @@
         setCancelable(false);
     }
 
+    /**
+     * Set by the first click after the dialog is shown, so that a second tap arriving before the
+     * dismissal takes effect neither opens ReminderActivity again nor logs another event.
+     * Cleared in onStart so an instance that is shown again reacts to its first click.
+     */
+    private boolean clickHandled;
+
     @Override
     public void onClick(View v) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         int id = v.getId();
         if (id == R.id.tv_cancel_button) {
             EventLogger.logEventWithDetails(getContext(), TextDecoder.decode("lILN5fW7", "testflag"),
@@ -55,6 +66,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing accepts exactly one button click.
+        clickHandled = false;
         Window window = getWindow();
         if (window != null) {
             // Full width (-1), wrap-content height (-2) and Gravity.BOTTOM (80) on a transparent
